The checks for whether the user is a team's first player, and whether a team has its second player, can give wrong answers. They depend on the team lists having been filled beforehand, while names and avatars always follow the current players. Both should agree at all times.

The four checks, isMeFirstLocalPlayer, isMeFirstVisitorPlayer, isSecondVisitorPlayerPresent and isSecondLocalPlayerPresent, read teamGroupPlayers on event.team1 or event.team2. Those lists are only a copy of teamGroupPlayer, made by loadPlayerIntoTeamEvent. If that copy has not been made, or teamGroupPlayer changes after it, the checks answer from an empty or stale list. The name and avatar getters filter teamGroupPlayer directly, so the same EventEx can supply a second player's name and still report that the second player is absent. EventInfoFragment uses all four checks in its conditions, so a wrong answer there probably leads to the wrong action being offered.

Suppose team2 has idTeam 8, teamGroupPlayer holds two entries with that idTeam for players 15 and 21, and the team lists are still empty. Today isSecondVisitorPlayerPresent compares size 0 with 2 and returns false, and isMeFirstVisitorPlayer returns false for user "15". With the checks reading teamGroupPlayer, both return true. In the opposite case, team2 still holds two copied players but teamGroupPlayer now has only one for that team. The presence check returns true today and will return false.

I could call loadPlayerIntoTeamEvent at the start of each check, but then a plain question would clear and refill lists that other code may be reading. Requiring every caller to load first keeps the hidden ordering rule that causes the problem. Looking entries up by idTeam in teamGroupPlayer removes the dependency and leaves the copying function available to whoever needs the team lists. I still have to check that no caller adds players only to the team lists, because the checks will no longer see such players.

A null team must keep giving false, so each check returns early in that case instead of comparing idTeam with null. Presence still means exactly two entries, so one or three give false. Tests should pin down the answers without a prior load, the answers after teamGroupPlayer is replaced, the null team, and the first of two entries winning. The class comment also has to change, since it says these checks read the team lists.

@@ -4,8 +4,8 @@
  * event, administers its group, and may delete or edit it. Players are matched by turning
  * TeamGroupPlayer.idPlayer into a string and comparing it with PlayerDevice.idPlayer. The
  * teamGroupPlayer list is the shared source of players. loadPlayerIntoTeamEvent copies it into
- * team1 and team2, and the first-player and presence checks read those team lists, while the name
- * and avatar getters filter teamGroupPlayer by team id directly. Events of type 3 are checked
+ * team1 and team2, while the first-player and presence checks and the name and avatar getters
+ * filter teamGroupPlayer by team id directly. Events of type 3 are checked
  * against event.idPlayer instead of the group's player list.
  */
 package com.pm.rrss.data.model
@@ -108,26 +108,30 @@
     }
 
     /**
-     * Reads team1's teamGroupPlayers, which loadPlayerIntoTeamEvent fills. It returns false when
-     * that list is empty or the team is null.
+     * Takes the first team1 entry of teamGroupPlayer, so this does not need
+     * loadPlayerIntoTeamEvent first. It returns false when the team is null or has no entry.
      */
     fun isMeFirstLocalPlayer(user: PlayerDevice): Boolean {
-        val player = event?.team1?.teamGroupPlayers?.firstOrNull()
+        val team = event?.team1 ?: return false
+        val player = teamGroupPlayer.find { it.idTeam == team.idTeam }
         return player != null && player.idPlayer.toString() == user.idPlayer
     }
 
     fun isMeFirstVisitorPlayer(user: PlayerDevice): Boolean {
-        val player = event?.team2?.teamGroupPlayers?.firstOrNull()
+        val team = event?.team2 ?: return false
+        val player = teamGroupPlayer.find { it.idTeam == team.idTeam }
         return player != null && player.idPlayer.toString() == user.idPlayer
     }
 
     fun isSecondVisitorPlayerPresent(): Boolean {
-        // True only for exactly two players. A null team or null list gives false.
-        return event?.team2?.teamGroupPlayers?.size == 2
+        // True only for exactly two players. A null team gives false.
+        val team = event?.team2 ?: return false
+        return teamGroupPlayer.count { it.idTeam == team.idTeam } == 2
     }
 
     fun isSecondLocalPlayerPresent(): Boolean {
-        return event?.team1?.teamGroupPlayers?.size == 2
+        val team = event?.team1 ?: return false
+        return teamGroupPlayer.count { it.idTeam == team.idTeam } == 2
     }
 
     /**
